The reminder summary is assembled in a StringBuilder, yet most appends first glue pieces together with `+`. That builds throwaway strings on every row bind and mixes two building styles in one method. The summary text shown per row must stay exactly as it is.

`packageContent` runs for every item bind and creates one `StringBuilder` for the summary, plus helper builders for the notice and alert wording. Six of the thirteen calls into them still pass a `+` expression, such as `content.append(remind.getShowContent()+"\n")`, the repeat/time line, `noticeType.append(alertType+"提示")`, the full-width bracket wrap, and the `"\n"+...` prefixes before the notice line and the SMS line. Each of these builds a temporary string only to copy it into the builder. It also hides the simple shape of the output, which is segments joined by newlines.

I want to turn each of these into chained `append` calls: `append(x).append('\n')`, and `append('\n').append(y)` for the lines that start with a separator. The SMS line gets the same treatment, so the local `show` string goes away and the prefix and masked number go straight into `content`. I am not switching to a joiner or `String.format`. The method decides per segment whether to emit it at all, so an explicit builder with a leading `'\n'` on conditional lines keeps that logic where it already is. The `TextUtils.isEmpty` checks on the builders stay untouched.

Output must not change. `append(String)` with null writes "null", just as concatenation did, so a missing `getShowContent()` still renders the same. The start and end times are probably strings, but any type goes through the matching `append` overload and gives the same text as `String.valueOf`. `alertType` is a `StringBuilder`, which `append(CharSequence)` accepts directly. The SMS masking arguments `eIdx-4, eIdx, 4` are unchanged. A test should check a few full summaries against the current text.

Example: with hasTitle true, showContent "喝水", repeat text "每天", times "08:00" and "20:00", and only the notification and sound flags set, the current code gives "喝水\n每天 08:00~20:00\n通知提醒（声音）". The chained version gives the same string. With only the vibrate flag set, both give "...\n震动提示".

@@ -94,12 +94,13 @@
         StringBuilder content = new StringBuilder();
         // 是否需要添加原始标题
         if(hasTitle){
-            content.append(remind.getShowContent()+"\n");
+            content.append(remind.getShowContent()).append('\n');
         }
         // 重复规则
         String repeatDateStr = remind.packageRepeatSettingsText();
         // 开始、结束时间
-        content.append(repeatDateStr+" "+remind.getStartTime()+"~"+remind.getEndTime());
+        content.append(repeatDateStr).append(' ').append(remind.getStartTime())
+                .append('~').append(remind.getEndTime());
         // 提醒方式
         StringBuilder noticeType = new StringBuilder();
         // 通知、弹窗
@@ -128,18 +129,18 @@
         if(TextUtils.isEmpty(noticeType)){
             if(!TextUtils.isEmpty(alertType)){
                 // 仅震动、声音方式
-                noticeType.append(alertType+"提示");
+                noticeType.append(alertType).append("提示");
             }
         } else {
             // 通知 或 弹窗方式
             noticeType.append("提醒");
             if(!TextUtils.isEmpty(alertType)){
-                noticeType.append("（"+alertType+"）");
+                noticeType.append("（").append(alertType).append("）");
             }
         }
         // 添加提醒方式
         if(!TextUtils.isEmpty(noticeType)){
-            content.append("\n"+noticeType);
+            content.append('\n').append(noticeType);
         }
         // 发送短信
         RemindBean.LinkSetSms linkSetSms = remind.getLinkSetSms();
@@ -149,8 +150,8 @@
             // eIdx is four places back from the end: an 11-digit number gives eIdx 7, so
             // hideSensitiveChar receives 3, 7 and 4.
             int eIdx = linkSetSms.getPhoneNum().length()-4;
-            String show = "发送短信给 "+ Utils.hideSensitiveChar(linkSetSms.getPhoneNum(), eIdx-4, eIdx, 4);
-            content.append("\n"+show);
+            content.append('\n').append("发送短信给 ")
+                    .append(Utils.hideSensitiveChar(linkSetSms.getPhoneNum(), eIdx-4, eIdx, 4));
         }
         return content.toString();
     }
